Converting a nearby-stops response asks the remote config for a route every time that route appears: once per stop that lists it, and again for every trip in every stop time. Neighbouring stops share most of their routes, so one response repeats the same few lookups many times. Collecting the distinct route IDs of the result also builds several throwaway lists. Make both cheap, with each distinct route resolved once per response. Stops, trips, order and dropped routes must stay as they are, and existing calls to the individual conversion functions must keep working unchanged.

The cost sits in how often a route is resolved. Both getAsRoute functions read RemoteConfigVM.currentState.routes, strip the prefix from gtfsId and call getRouteById, and they do so each time they run. One runs for each route a stop lists, through asNearbyRoutes. A route is also resolved for each trip, because getAsNearbyTrip calls route.getAsRoute(), and getAsStoptime calls getAsNearbyTrip for every stop time that has a trip.

That makes the work grow with the number of departures, not with the number of routes. A stop's stop times for a service date are mostly repeated trips on the same few routes, and stops near each other tend to be served by the same lines. So the number of distinct answers is small while the number of questions is large.

A small example shows the ratio. Say stop A lists route "1:10" and has three trips on it, while stop B lists "1:10" and "1:20" and has two trips on the first and one on the second, all with a type set. Today A costs four lookups and B costs five, nine in all, although only two different routes are involved. With the new code the first sight of "1:10" and the first sight of "1:20" go to the config and the other seven are answered from a map.

How expensive one getRouteById call is still has to be checked; given that it takes the config's routes and an id, it is probably a search through them. If it turns out to be indexed already, the gain is smaller, but the repeated state read and the substring for every trip still go away.

I put the memory in a small class, RouteLookup, which getAsNearbyStops creates once and hands down through getAsNearby, getAsStoptimesForServiceDate, getAsStoptime, getAsNearbyTrip and the route functions. The scope is the point of this design. A map held at file level would be simpler to reach, but it would outlive a config update and would need a rule for when to empty it. A lookup that lives for one response needs no such rule, since the next response starts with an empty one.

The other route I consider is to index all of the config's routes by id at the start of each conversion. That reads every route in the config even when the response mentions only a handful, and it means repeating here whatever matching rule getRouteById applies. Asking getRouteById itself on the first sight of an id keeps that rule in one place and keeps the answers identical.

Unknown routes need care. getRouteById can yield null for a route the config does not know, and a nearby response may well repeat such a route across many trips. Kotlin's getOrPut treats a stored null as a missing entry and would ask again each time, so find tests containsKey and stores the null like any other answer. A trip on an unknown route still becomes null, and asNearbyRoutes still drops that route.

The type check stays outside the lookup, in both getAsRoute functions. It belongs to the individual query object: a route with a null type gives null without touching the config, exactly as now, and it must not leave a null behind for another object that carries the same gtfsId and does have a type. The map is keyed by the full gtfsId, before the prefix is stripped, so a repeat costs two hash lookups and no new string. Two ids that differ only in prefix are resolved separately, with the same result each has today.

The conversion functions are public, so each one takes the lookup as a parameter with a default of a fresh RouteLookup. A call such as edge.getAsNearby() or trip.getAsNearbyTrip() compiles as before and consults the config as it stands at that moment. RouteLookup has to be public as well, because a public function may not expose a narrower type in its signature.

There is one shift in timing. If the remote config is replaced while a response is being converted, today two trips on the same route can be resolved against different configs. With the new code the first answer for an id holds until that one conversion ends. I regard that as an improvement, and the next response picks up the new config in full. The lookup is only reached from the sequential mapNotNull calls of one conversion, so it needs no locking.

The second part is routeIDs. At present it maps each stop to a fresh ArrayList of ids or to null, copies that into a mutable list, removes the nulls, maps again only to cast the nullability away, copies once more, flattens and finally calls distinct. All that is wanted is the set of ids in the order they first appear, so I collect them straight into a LinkedHashSet and return it as a list.

The order deserves a check with values. Take three stops whose routes are 10 and 20, then null, then 20 and 30. The present code forms the lists [10, 20] and [20, 30] after removing the null, flattens them to [10, 20, 20, 30] and returns [10, 20, 30]. The new code adds 10 and 20, skips the stop without routes, ignores the second 20 and adds 30, which returns the same [10, 20, 30]. A stop with an empty route list contributes nothing either way, and an empty input gives an empty list.

I choose LinkedHashSet by name instead of a general mutable set so that the dependence on insertion order is plain to the next reader. The nullable cast and the step-by-step comments lose their purpose along with the intermediate lists, so the body shrinks to a single loop.

Tests should pin results first: a response with two stops sharing a route yields the same routes and trips as converting each edge on its own, a trip on an unknown route is null at every occurrence, and a null type on one object does not affect another object with the same gtfsId. For routeIDs the three-stop case above covers order, duplicates and null together. If the config can be replaced in a test, a conversion after the replacement should return the new routes, which guards against anyone later stretching the life of the lookup.

@@ -14,9 +14,31 @@
  * Null edges and edges that fail conversion are skipped, so the result can be shorter than the
  * input.
  */
-fun List<GetNearbyQuery.Edge?>.getAsNearbyStops(): List<NearbyStop> = mapNotNull { it?.getAsNearby() }
+fun List<GetNearbyQuery.Edge?>.getAsNearbyStops(): List<NearbyStop> {
+    // Nearby stops share most of their routes, so all edges use the same lookup.
+    val lookup = RouteLookup()
+    return mapNotNull { it?.getAsNearby(lookup) }
+}
 
-fun GetNearbyQuery.Edge.getAsNearby(): NearbyStop? {
+/**
+ * Resolves routes against the remote config and asks it only once per route ID. Use one lookup per
+ * response; a longer-lived one would miss config updates.
+ */
+class RouteLookup {
+    private val routesByGtfsId = HashMap<String, Route?>()
+
+    fun find(gtfsId: String): Route? {
+        // Unknown routes are remembered as null, so the key is tested and not the value.
+        if (!routesByGtfsId.containsKey(gtfsId)) {
+            routesByGtfsId[gtfsId] = with(RoutesShared) {
+                RemoteConfigVM.currentState.routes.getRouteById(id = gtfsId.asGTFSiD())
+            }
+        }
+        return routesByGtfsId[gtfsId]
+    }
+}
+
+fun GetNearbyQuery.Edge.getAsNearby(lookup: RouteLookup = RouteLookup()): NearbyStop? {
     // Distance, place and a stop fragment are all required; an edge missing any of them is logged
     // and dropped instead of failing the whole list.
     if (node != null && node.distance != null && node.place != null && node.place.onStop != null) {
@@ -28,9 +50,9 @@
             name = node.place.onStop.name,
             wheelchairBoarding = node.place.onStop.wheelchairBoarding,
             vehicleMode = node.place.onStop.vehicleMode,
-            routes = node.place.onStop.routes?.asNearbyRoutes(),
+            routes = node.place.onStop.routes?.asNearbyRoutes(lookup),
             alerts = node.place.onStop.alerts?.mapNotNull { it?.getAsAlert() },
-            stopTimes = node.place.onStop.stoptimesForServiceDate?.mapNotNull { it?.getAsStoptimesForServiceDate() }
+            stopTimes = node.place.onStop.stoptimesForServiceDate?.mapNotNull { it?.getAsStoptimesForServiceDate(lookup) }
         )
     } else {
         // The whole edge is written to the error log to show which field was missing.
@@ -39,11 +61,13 @@
     }
 }
 
-fun GetNearbyQuery.StoptimesForServiceDate.getAsStoptimesForServiceDate(): StoptimesForServiceDate =
-    StoptimesForServiceDate(stoptimes = stoptimes?.mapNotNull { it?.getAsStoptime() })
+fun GetNearbyQuery.StoptimesForServiceDate.getAsStoptimesForServiceDate(
+    lookup: RouteLookup = RouteLookup()
+): StoptimesForServiceDate =
+    StoptimesForServiceDate(stoptimes = stoptimes?.mapNotNull { it?.getAsStoptime(lookup) })
 
-fun GetNearbyQuery.Stoptime.getAsStoptime(): Stoptime = Stoptime(
-    trip = trip?.getAsNearbyTrip(),
+fun GetNearbyQuery.Stoptime.getAsStoptime(lookup: RouteLookup = RouteLookup()): Stoptime = Stoptime(
+    trip = trip?.getAsNearbyTrip(lookup),
     serviceDay = serviceDay as Int,
     scheduledArrival = scheduledArrival,
     scheduledDeparture = scheduledDeparture,
@@ -57,31 +81,31 @@
  * A trip whose route has no type or is unknown to the config becomes null rather than a trip
  * without a route.
  */
-fun GetNearbyQuery.Trip.getAsNearbyTrip(): NearbyTrip? =
-    route.getAsRoute()?.let { NearbyTrip(directionId = directionId, route = it) }
+fun GetNearbyQuery.Trip.getAsNearbyTrip(lookup: RouteLookup = RouteLookup()): NearbyTrip? =
+    route.getAsRoute(lookup)?.let { NearbyTrip(directionId = directionId, route = it) }
 
 fun GetNearbyQuery.Alert.getAsAlert(): Alert = Alert(
     alertHeaderText = alertHeaderText, alertDescriptionText = alertDescriptionText
 )
 
-fun GetNearbyQuery.Route.getAsRoute(): org.mivario.mobile.multiplatform.api.www3.dto.Route? =
+fun GetNearbyQuery.Route.getAsRoute(lookup: RouteLookup = RouteLookup()): Route? =
     if (type != null) {
         // Routes come from the current remote config, not the query, so a route the config does
         // not know yields null and is dropped.
-        with(RoutesShared) { RemoteConfigVM.currentState.routes.getRouteById(id = gtfsId.asGTFSiD()) }
+        lookup.find(gtfsId)
     } else {
         null
     }
 
-fun GetNearbyQuery.Route1.getAsRoute(): org.mivario.mobile.multiplatform.api.www3.dto.Route? =
+fun GetNearbyQuery.Route1.getAsRoute(lookup: RouteLookup = RouteLookup()): Route? =
     if (type != null) {
-        with(RoutesShared) { RemoteConfigVM.currentState.routes.getRouteById(id = gtfsId.asGTFSiD()) }
+        lookup.find(gtfsId)
     } else {
         null
     }
 
-fun List<GetNearbyQuery.Route>.asNearbyRoutes(): List<org.mivario.mobile.multiplatform.api.www3.dto.Route> =
-    this.mapNotNull { it.getAsRoute() }
+fun List<GetNearbyQuery.Route>.asNearbyRoutes(lookup: RouteLookup = RouteLookup()): List<Route> =
+    this.mapNotNull { it.getAsRoute(lookup) }
 
 /**
  *  Retrieve the distinct list of route IDs that belong to a list of nearby stops.
@@ -90,47 +114,14 @@
  * @return The distinct list of route IDs.
  */
 fun List<NearbyStop>.routeIDs(): List<String> {
-    // Iterate over the list of nearby stops and
-    // construct a list of their routes' IDs
-    // which in turn, builds a list of nullable
-    // lists of IDs.
-    val listOfRouteIDsNullable: MutableList<List<String>?> = this.map { nearbyStop ->
-
-        // Check if there is at least one route
-        // that passes by the nearby stop.
-        val routes = nearbyStop.routes?.let { routes ->
-
-            // Construct the list of route IDs.
-            val routeIDs = ArrayList<String>(routes.size)
-
-            // Iterate over the routes and construct the
-            // list of their IDs.
-            routes.forEach { route ->
-                routeIDs.add(route.route_id)
-            }
-            // A stop with routes always contributes a list here, possibly empty; only a null
-            // routes field gives null.
-            routeIDs // the route IDs in the nearby stop.
-        }
-        routes // IDs of the routes that travel through the nearby stop
-    }.toMutableList()
-
-    // Flatten the list of list of route IDs and
-    // retrieve the distinct list of route IDs.
-    // 1. Remove all of the null sub-lists.
-    listOfRouteIDsNullable.removeAll { nullableList -> nullableList == null }
-
-    // 2. Perform a cast to remove the nullability on each
-    // sub-list; the null sub-lists were removed above.
-    val listOfRouteIDs: MutableList<List<String>> = listOfRouteIDsNullable.map { nullableList ->
-        nullableList as List<String>
-    }.toMutableList()
-
-    // 3. Flatten the list to get a list of route IDs
-    // from each stop. Then, select the distinct route
-    // IDs to ensure that each route ID in the list is
-    // unique.
-    return listOfRouteIDs.flatten().distinct()
+    // A linked set drops repeated IDs while keeping the
+    // order in which they are first seen.
+    val routeIDs = LinkedHashSet<String>()
+    this.forEach { nearbyStop ->
+        // A stop without routes contributes nothing.
+        nearbyStop.routes?.forEach { route -> routeIDs.add(route.route_id) }
+    }
+    return routeIDs.toList()
 }
 
 /**
